The code coverage specs describe one report format and one metric at a time. A request that names several of them, such as a filter for "lcov" and "jacoco" uploads, has no spec to check it, so each caller has to write its own collection check.

Please register `formats` and `metrics` in the same namespace. Each should accept a Clojure collection of one or more supported names with no repeats, and reject anything else, including a bare string. Their described form should state those rules and list the allowed names. The existing singular keys must behave exactly as now.

The `format` and `metric` keys are each registered with a fixed set as the predicate. A Clojure set called as a function returns the matching member or nil, so exactly one string goes in and a truthy or falsy answer comes out. That suits an upload, which has one format and one metric, but it leaves nothing to check a value that names several at once.

The gap is easy to see with a value. If I hand the vector `["lcov" "jacoco"]` to `formatSet`, the set looks for an element equal to the whole vector, finds none and returns nil, so `format` rejects it. That is right for the singular key. Yet both strings are supported, and no key in this namespace says so for the pair. A caller who wants that answer has to walk the collection and test each element, and must decide alone what to do about an empty list or a repeat.

I do not want to widen `format` and `metric` so that they take either a string or a collection. Code that reads a validated `format` today can rely on its being one string, and a looser predicate would let a vector through to places that probably compare or store that string. Two separate keys, `formats` and `metrics`, keep the singular contract intact and let each request say which shape it expects.

The rules for the plural keys are short. The value must be a Clojure collection, it must hold at least one name, every name must belong to the same set the singular key uses, and no name may occur twice. I reject the empty collection because a selection of nothing is ambiguous: it could mean everything or nothing, and a caller who wants no filter can leave the field out. I reject repeats because a doubled name adds no meaning and most likely points to a client mistake.

The obvious alternative is to build the spec with the collection machinery in `clojure.spec.alpha`. From this class that means resolving further implementation vars and feeding them a long option map. The existing registrations pass `def-impl` a key, a form and a callable, and a small `AFn` subclass fits that shape directly. One class serves both keys, since only the allowed set differs, and it takes `formatSet` or `metricSet` as its argument. The lists of names therefore stay where they are, and a format added to the predicate set later counts for the plural key as well.

The reporting form deserves some care, because it is what spec shows when someone describes the key or reads a failure. I build it as a `coll-of` form around the existing `formatSpecForm` or `metricSpecForm`, with `:min-count 1` and `:distinct true`. That is an accurate statement of what the predicate checks, and it spells out the allowed names instead of hiding them behind the name of a function. The count is a long, as a number read from Clojure source would be. What differs from a real `coll-of` is the detail of a failure: the predicate judges the collection as a whole, so the explanation points at the full value and not at the one bad element. I accept that, as the allowed names stand in the form beside it.

Running the vector through the new predicate shows the outcome. `["lcov" "jacoco"]` is a Clojure collection, its sequence is not null, "lcov" is a member and has not been seen, "jacoco" likewise, and the loop ends with `Boolean.TRUE`. With `["lcov" "LCOV"]` the first name passes, while the second finds no exact match in the set, so the answer is `Boolean.FALSE`. The case rule noted beside `formatSet` thus carries over unchanged.

Other shapes fall out of the same steps. The bare string "lcov" is not an `IPersistentCollection`, so `formats` rejects it at the first test, although `RT.seq` would happily split it into characters. An empty vector gives a null sequence and is rejected. A map is a collection, but its entries are never members of a set of strings, so a non-empty one fails in the loop and an empty one fails with the empty vector. A plain Java list or array is refused too, which agrees with the `coll-of` form.

I check for repeats inside the loop, with a growing set of the names already seen, and not by comparing two counts at the end. The allowed sets are finite, so even an endless lazy sequence must soon offer an unknown name or a repeated one, and the loop stops there. Counting first would never return on such a value. For ordinary input the cost is a handful of lookups.

Order of initialisation matters a little. The predicate captures the set it is given, so `formatsPredicate` has to be created after `formatSet` is assigned, and `metricsPredicate` after `metricSet`. I therefore place the constants for each plural key straight after those of its singular key. In `load`, the two registrations follow `metric`, which leaves the sequence of the existing calls as it is. The comment at the top that speaks of seven scalar specs has to mention the two collection specs as well, and the one on `load` should say what backs them.

One limit I leave in place is generation. Spec can probably draw sample values from a plain set, but it has no way to derive a generator from an arbitrary function, so generating `formats` or `metrics` needs an override from the caller. Validation, conforming and describing do not depend on it. Whether any tooling in the program generates from every key in this namespace still has to be checked.

A test should load the namespace and pin down both keys. For `metrics`, `["line-coverage" "branch-coverage"]` and the set `#{"line-coverage"}` are valid and conform to themselves, while `[]`, `["line"]`, `["line-coverage" "line-coverage"]`, `"line-coverage"` and nil are not. The same pattern applies to `formats` with "lcov" and "jacoco", plus one case with a metric name in `formats` to prove that the two sets are not swapped. I would also assert that `format` still accepts "lcov" and still rejects `["lcov"]`, and that the described form of each plural key contains its set of names.

@@ -1,14 +1,19 @@
 /*
- * Registers seven scalar specs for code coverage upload fields in the
+ * Registers seven scalar specs for code coverage upload fields, and two collection specs for
+ * selecting several formats or metrics at once, in the
  * ixravan.features.api.spec.code-coverage namespace when the class is initialized. The static
  * block runs initConstants and then load, with a namespace binding pushed before and popped after.
  * upload-id uses spec-tools pos-int?, the repository, subpath and commit fields use spec-tools
- * string?, and format and metric are checked against fixed sets of nine strings each.
+ * string?, and format and metric are checked against fixed sets of nine strings each. formats and
+ * metrics take a non-empty collection of distinct names from those same sets.
  */
 package ixravan.features.api.spec;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentHashSet;
@@ -40,6 +45,12 @@
     public static Keyword metricKeyword;
     public static AFn metricSpecForm;
     public static AFn metricSet;
+    public static Keyword formatsKeyword;
+    public static ISeq formatsSpecForm;
+    public static AFn formatsPredicate;
+    public static Keyword metricsKeyword;
+    public static ISeq metricsSpecForm;
+    public static AFn metricsPredicate;
 
     static {
         // Must run first, because load dereferences these fields.
@@ -56,7 +67,8 @@
     /**
      * Each def-impl call registers a key with its reporting form and its predicate. The four
      * string fields share one string? root that is read at load time, so a later redefinition of
-     * that var leaves these specs unchanged.
+     * that var leaves these specs unchanged. The plural keys come last and are backed by a
+     * SelectionPredicate over the set of the matching singular key.
      */
     public static void load() {
         try {
@@ -82,10 +94,58 @@
             ((IFn)defImplVar.getRawRoot()).invoke((formatKeyword), (formatSpecForm), (formatSet));
 
             ((IFn)defImplVar.getRawRoot()).invoke((metricKeyword), (metricSpecForm), (metricSet));
+
+            ((IFn)defImplVar.getRawRoot()).invoke((formatsKeyword), (formatsSpecForm), (formatsPredicate));
+
+            ((IFn)defImplVar.getRawRoot()).invoke((metricsKeyword), (metricsSpecForm), (metricsPredicate));
         } catch (Throwable t) {
             // Rethrows the original Throwable unwrapped.
             throw Util.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Accepts a Clojure collection that picks one or more names from an allowed set, each name at
+     * most once. Membership is exact equality, as it is for the singular keys.
+     */
+    private static final class SelectionPredicate extends AFn {
+        private final AFn allowed;
+
+        private SelectionPredicate(AFn allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A bare string such as "lcov" belongs to the singular key and is rejected here.
+            if (!(value instanceof IPersistentCollection)) {
+                return Boolean.FALSE;
+            }
+            ISeq names = RT.seq(value);
+            if (names == null) {
+                return Boolean.FALSE;
+            }
+            // Repeats are caught inside the loop, so even an endless lazy seq is rejected.
+            IPersistentSet seen = PersistentHashSet.EMPTY;
+            for (; names != null; names = names.next()) {
+                Object name = names.first();
+                if (allowed.invoke(name) == null || seen.contains(name)) {
+                    return Boolean.FALSE;
+                }
+                seen = (IPersistentSet)seen.cons(name);
+            }
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Builds the reporting form (coll-of members :min-count 1 :distinct true), which states the
+     * same rules that SelectionPredicate checks.
+     */
+    private static ISeq selectionForm(AFn members) {
+        return RT.listStar(Symbol.intern("clojure.spec.alpha", "coll-of"), members,
+            RT.keyword((String)null, "min-count"), 1L,
+            RT.keyword((String)null, "distinct"), RT.list(Boolean.TRUE));
     }
 
     public static void initConstants() {
@@ -113,9 +173,16 @@
         // predicate. "lcov" passes, while "LCOV" or the keyword :lcov fails, because membership is
         // exact equality.
         formatSet = (AFn)PersistentHashSet.create("open-clover", "lcov", "dotcover", "jacoco", "cobertura", "ncover", "bullseye", "edn", "open-cover");
+        // Built after formatSet, because the predicate captures the set it is given.
+        formatsKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.code-coverage", "formats");
+        formatsSpecForm = selectionForm(formatSpecForm);
+        formatsPredicate = new SelectionPredicate(formatSet);
         metricKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.code-coverage", "metric");
         metricSpecForm = (AFn)PersistentHashSet.create("condition-decision-coverage", "sequence-point-coverage", "statement-coverage", "line-coverage", "method-coverage", "decision-coverage", "condition-coverage", "function-coverage", "branch-coverage");
         // The same membership rule applies here: "line-coverage" passes, and "line" fails.
         metricSet = (AFn)PersistentHashSet.create("condition-decision-coverage", "sequence-point-coverage", "statement-coverage", "line-coverage", "method-coverage", "decision-coverage", "condition-coverage", "function-coverage", "branch-coverage");
+        metricsKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.code-coverage", "metrics");
+        metricsSpecForm = selectionForm(metricSpecForm);
+        metricsPredicate = new SelectionPredicate(metricSet);
     }
 }
